When the main screen is recreated, for example after a rotation or after the process is restored, the tab bar and the shown page drift apart. The four tab pages come back with the page the user was on still visible, but the screen assumes home is showing and highlights the home tab. The next tab switch then hides the wrong page, so two pages can be drawn on top of each other, and tapping home can leave another page on screen. After recreation, the highlighted tab and the tracked current page should match the page that is actually visible.

Setup always sets `lastFragment` to FIRST and marks `mTvTabMain` as selected, whatever else happens. On a fresh start that is correct, because `loadMultipleRootFragment` is told to show FIRST and hide the other three. The other branch is different. When `findFragment(BMHomeMainFragment.class)` returns an instance, the fragment manager has restored all four pages together with their shown or hidden state. The fragmentation library probably keeps that state across recreation. The branch only looks the fragments up again and never asks which one is visible.

That leaves `lastFragment` pointing at home while another page may be the visible one. `changeMainPage` and `onSwitchEvent` both rely on `lastFragment` being exact. They call `showHideFragment(mFragments[page], mFragments[lastFragment])` and skip the swap when the index already equals `lastFragment`. Take a user on the Mine tab who rotates the device. Today `lastFragment` is 0, the home tab is highlighted and `mFragments[3]` is visible. Tapping Session with a token and approval state 2 shows `mFragments[1]` and hides `mFragments[0]`, which is already hidden, so the Mine page stays visible under the session page. Tapping home is worse: `lastFragment == page`, so nothing is swapped and the Mine page stays on screen while the home tab is highlighted.

The fix is to read the real state instead of assuming it. In the restore branch I go through `mFragments` from FIRST to FOUR and take the first one whose `isHidden()` is false as `lastFragment`. `isHidden()` is the plain androidx Fragment API, which `SupportFragment` inherits. This works without saving anything myself, and it cannot disagree with what is drawn, because it is the same flag that the show and hide calls change.

I considered storing `lastFragment` in `onSaveInstanceState` and reading it back. That gives a second copy of state the fragment manager already restores, and the two could drift if a restore only partly succeeds. Reading `isHidden()` needs no new override and no new key in the saved bundle.

The tab highlight has to follow the same index. At the moment the highlight is set by a single `mTvTabMain.setSelected(true)` before the fragments are resolved. I drop that line and, once `tabMenu` is filled, mark every tab with `setSelected(i == lastFragment)`, which is the same one-index mapping `changeMainPage` uses. On a fresh start `lastFragment` is still FIRST, so the home tab ends up selected as before. The loop only runs after `tabMenu.clear()` and the four adds, so the index order FIRST to FOUR holds.

Edge cases. If a restored lookup returns null, I skip that slot in the scan so it does not throw. A null slot would still break a later switch, but that is outside this problem. If every restored page reports hidden, `lastFragment` keeps FIRST, which matches today's behaviour. If more than one page reports visible, the first one wins. That is no worse than now, and the next switch hides it. Push routing, the agreement dialog and the login-type fetch all run after this block and do not use `lastFragment`, so they are unaffected, and `onNewIntent` does not touch setup at all.

Two comments become false and need rewording. The first is the note above `lastFragment = FIRST` that ties home to the selected `mTvTabMain` above it. The second is the field comment that says `lastFragment` is set to FIRST during setup. Both should say that FIRST is the fresh-start value and that a restore takes the visible page.

A test should recreate the activity while the Mine page is shown and check three things: `tv_tab_mine` is selected and `tv_tab_main` is not; tapping Session leaves only `mFragments[1]` visible; and tapping home then leaves only `mFragments[0]` visible. A fresh launch should still show home with the home tab selected.

@@ -242,13 +242,13 @@
 
         // The view must be attached before the presenter call below for the login entry case.
         mPresenter.attachView(this);
-        mTvTabMain.setSelected(true);
         mTvTabMain.setOnClickListener(this);
         mTvTabSession.setOnClickListener(this);
         mTvTabMail.setOnClickListener(this);
         mTvTabMine.setOnClickListener(this);
 
-        // Home starts as the shown page, matching the selected mTvTabMain above.
+        // Home is the shown page on a fresh start; a restored set may show another page, which
+        // is resolved below before the tab selection is applied.
         lastFragment = FIRST;
         // When the home fragment already exists, the fragment manager has restored the set (for
         // example after recreation), so the existing instances are looked up instead of being
@@ -269,6 +269,15 @@
             mFragments[SECOND] = findFragment(BMSessionMainFragment.class);
             mFragments[THREE] = findFragment(BMMailMainFragment.class);
             mFragments[FOUR] = findFragment(BMSecondFragment.class);
+            // The fragment manager also restores which page was shown, so the first page that is
+            // not hidden becomes lastFragment; otherwise the next switch would hide the wrong
+            // fragment and leave two pages visible.
+            for (int i = FIRST; i <= FOUR; i++) {
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                    lastFragment = i;
+                    break;
+                }
+            }
         }
         // Clearing first keeps the list at four entries if setup runs again; the order must follow
         // FIRST to FOUR.
@@ -277,6 +286,10 @@
         tabMenu.add(mTvTabSession);
         tabMenu.add(mTvTabMail);
         tabMenu.add(mTvTabMine);
+        // Only the tab of the shown page is selected, which after a restore need not be home.
+        for (int i = 0; i < tabMenu.size(); i++) {
+            tabMenu.get(i).setSelected(i == lastFragment);
+        }
 
         bm_initPush(getIntent());
         bm_showAgreementDialog();
@@ -543,7 +556,8 @@
     }
 
     /**
-     * Index of the fragment currently shown; set to FIRST during setup.
+     * Index of the fragment currently shown; set during setup to FIRST on a fresh start, or to
+     * the restored page that is not hidden.
      */
     private int lastFragment;
 
